The VIP followers screen tests only look at each page in the state the activity opens in. Nothing covers moving from the members page to the fans page after launch. Nothing checks that the tab counts and the members rows survive that switch. The community link is tested for a default-level member and a level-3 member, but not for a raised member below level 3, and not for a team leader who opens straight onto the fans page. The suite should cover these paths so that regressions in paging and in the level rule are caught.

Today the suite has three cases. membersTabListsMembersWithCountsInTheTabs starts without the showFans extra. It checks the two tab labels and that the pager sits on item 0, then waits for two member rows. fansTabShowsTotalsAndOpensAFan starts with the extra and checks the pager is on item 1. It reads the three totals, opens the tips dialog and follows a fan into the detail screen. teamLeaderGetsTheCommunityLink raises user "1" to level 3, signs in, starts on the members page and follows the right-hand title action.

Every case therefore checks a page only in the position it was launched into. No case moves the ViewPager after the activity is set up. That is the gap the screen's own structure points to: it is a two-page pager with counts in the tab labels. A real user lands on members and swipes to fans. Nothing pins down that the fans page loads its list and totals in that path, that the tab labels still read "我的会员 | 1人" and "我的粉丝 | 3人" afterwards, or that the members list still holds its two rows when the user comes back.

The level rule is also thin. The header comment says the community link appears only for a member raised to level 3. The tests show "" for the default level and "我的社群" at level 3. A member raised to some level that is still below 3 is never tried, and that is exactly where an off-by-one in the level comparison would hide. Level 2 is the obvious boundary case. The level-3 case also starts only on the members page, so a version that set the title action only when the members page is first shown would pass unnoticed.

Before adding cases I want to clean up how a page is reached. listOfPage already goes through the FragmentPagerAdapter's getItem(page).getView() and then looks up xrv_data. The fans test repeats the same cast chain inline because it needs the page view itself for the totals and the tips link. The new paging test needs the page view too. So I split the lookup: a pageOf helper returns the fragment's view for a position, and listOfPage becomes a one-line call on top of it. The fans test then uses pageOf(activity, 1) in place of its long inline expression. Nothing it checks changes.

I considered finding the fans views through activity.findViewById. The existing comment already explains why that is wrong: both pages hold a list with the same id, so an activity-wide lookup would return whichever list comes first. Going through the fragment view stays the right approach, and the helper keeps that comment with it.

For the paging case I start with start(false) and wait until the members list holds two rows. Then I call setCurrentItem(1) on the pager and assert getCurrentItem() is 1. I take the fans page through pageOf and wait for three rows, as the fans test does, and check tv_fans_total reads "3". I re-read both tab labels, go back with setCurrentItem(0), and assert that the members list still counts 2 and its first row is still "Amy". I wait on the fans list instead of asserting at once because the fans data may load asynchronously, just as the other cases wait.

Here is the example this pins. Under the present tests, a build that cleared the members adapter whenever the pager left page 0 would pass every case, since no case ever leaves page 0. With the new case, the same build fails at the final count check: it finds 0 rows where the test expects 2. Likewise, a build that loaded the fans list only when showFans was in the launch intent passes today but times out in the new waitUntil for three fans rows.

For the level boundary I copy the team-leader setup but add level 2 to the vip_members record of user "1". Then I expect text(activity.getRightSetting()) to be "" and, after clicking it, getNextStartedActivity() to be null. At the default level the same empty text is already expected, so asserting it at 2 is consistent with the header's "only for level 3". Taking the click as starting nothing is my reading of an empty action; that is probably how the title bar behaves. If the rule were written as level >= 2, today's tests pass but the new case sees "我的社群" where it expects "".

The third case raises user "1" to level 3, signs in and starts with start(true). It checks the pager is on item 1 and that the right setting still reads "我的社群". The title bar belongs to the activity rather than a page, so this should hold. If the action were set up only when the members page first becomes visible, the case catches it.

Some edges. pageOf relies on both fragments having views right after setup even when one page is offscreen. The fans test already reads page 1's view when launched on page 1. The paging test reads page 1 after selecting it and page 0 while it is current, so it does not depend on offscreen pages being built. I add no new imports: ViewPager, RecyclerView, ViewGroup and the fully qualified View and FragmentPagerAdapter types are already in use. I stick to helpers the file already calls, such as text, count, row, waitUntil, signIn and the server store.

Finally the header comment lists what the tests check. I extend it to mention switching pages after launch and the link at level 2 and on the fans page, so it stays true. No existing assertion is removed or loosened. The fans test still checks everything it did, only through the shared helper.

@@ -2,8 +2,10 @@
  * Covers the VIP followers screen, a ViewPager with a members page and a fans page. start adds the
  * showFans extra when asked, which opens the pager on the fans page. listOfPage reaches a page's
  * list through the fragment the FragmentPagerAdapter returns for that position. The tests check
- * the tab counts, the rows, the fans totals and the detail intent. They also check that the
- * community link in the title bar appears only for a member raised to level 3.
+ * the tab counts, the rows, the fans totals and the detail intent, and that switching pages after
+ * launch loads the fans page while keeping the members rows and the tab counts. They also check
+ * that the community link in the title bar appears only for a member raised to level 3, is absent
+ * at level 2, and stays when a team leader opens straight onto the fans page.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -36,12 +38,15 @@
         return Robolectric.buildActivity(VIPFollowerActivity.class, intent).setup().get();
     }
 
-    private static RecyclerView listOfPage(VIPFollowerActivity activity, int page) {
+    private static android.view.View pageOf(VIPFollowerActivity activity, int page) {
         // Goes through the page's fragment view because each page has its own list with the same
         // id.
         ViewPager pager = activity.findViewById(R.id.vp_content);
-        return (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(page).getView().findViewById(R.id.xrv_data);
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    private static RecyclerView listOfPage(VIPFollowerActivity activity, int page) {
+        return (RecyclerView) pageOf(activity, page).findViewById(R.id.xrv_data);
     }
 
     @Test
@@ -63,11 +68,37 @@
     }
 
     @Test
+    public void switchingPagesLoadsTheFansAndKeepsTheMembers() {
+        VIPFollowerActivity activity = start(false);
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        RecyclerView members = listOfPage(activity, 0);
+        waitUntil(() -> count(members) == 2);
+
+        // Moving to the fans page after launch loads its rows and totals as the showFans start does.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        android.view.View fansPage = pageOf(activity, 1);
+        RecyclerView fans = fansPage.findViewById(R.id.xrv_data);
+        waitUntil(() -> count(fans) == 3);
+        assertEquals("3", text(fansPage.findViewById(R.id.tv_fans_total)));
+
+        // The tab labels keep their counts while the fans page is shown.
+        ViewGroup tabs = activity.findViewById(R.id.tl_title);
+        assertEquals("我的会员 | 1人", text(tabs.getChildAt(0)));
+        assertEquals("我的粉丝 | 3人", text(tabs.getChildAt(1)));
+
+        // Coming back finds the members rows still in place.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, count(members));
+        assertEquals("Amy", text(row(members, 0).findViewById(R.id.tv_name)));
+    }
+
+    @Test
     public void fansTabShowsTotalsAndOpensAFan() {
         VIPFollowerActivity activity = start(true);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
-        android.view.View fansPage = ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_content))
-                .getAdapter()).getItem(1).getView();
+        android.view.View fansPage = pageOf(activity, 1);
         RecyclerView fans = fansPage.findViewById(R.id.xrv_data);
         // The fans page shows three rows, and its totals split them into 2 who ordered and 1 who
         // did not.
@@ -99,4 +130,27 @@
         activity.getRightSetting().performClick();
         assertEquals(VipCommunityFansActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void memberRaisedBelowLevelThreeGetsNoCommunityLink() {
+        // Level 2 is the closest level under the team-leader level, so the link must still be absent.
+        server.store().find("vip_members", "user_id", "1").addProperty("level", 2);
+        signIn("1");
+        VIPFollowerActivity activity = start(false);
+        assertEquals("", text(activity.getRightSetting()));
+        activity.getRightSetting().performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void teamLeaderKeepsTheCommunityLinkWhenOpenedOnTheFansPage() {
+        server.store().find("vip_members", "user_id", "1").addProperty("level", 3);
+        signIn("1");
+        VIPFollowerActivity activity = start(true);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
+        // The title bar belongs to the activity, so the link does not depend on the opening page.
+        assertEquals("我的社群", text(activity.getRightSetting()));
+        activity.getRightSetting().performClick();
+        assertEquals(VipCommunityFansActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
